The impregnated leather repair recipe matches items that have no damage. A player who puts an undamaged item in the grid with the required leather is offered a result, loses the leather and gets the same item back. The recipe also returns as many items as the input stack holds, although a craft only uses up one of them, so a stacked input multiplies.

The recipe should apply only to an item with damage to remove, and should give back exactly one repaired item per craft. Everything else about the matching should stay as it is.

The recipe has two halves that should describe the same exchange: `canCraft` decides whether the grid holds a repair, and `craft` builds the repaired item. At the moment both identify the item to repair with `ingredient.test(itemStack)` alone. That call says whether the configured ingredient accepts the stack, and neither method asks whether the stack has any damage.

Take a recipe with a `count` of 2, and a grid holding an accepted item at damage 0 and two leathers. The item passes `ingredient.test`, `hasItem` becomes true, `needed` reaches 0, and `canCraft` returns true. `craft` then copies the stack and calls `func_77964_b(0)` on a copy whose damage is already 0. The player pays two leathers for an identical item. With the new condition the undamaged item fails the middle branch and reaches the last one. It is not empty there, so `canCraft` returns false and no result is offered.

The second problem is in the copy itself. `func_77946_l` keeps the stack size, and `craft` changes only the damage afterwards. Normal crafting takes one item from each occupied slot. With a stack of 3 accepted items at damage 40, the present code returns 3 items at damage 0 while 2 stay in the grid, so 3 items become 5. Calling `func_190920_e(1)` on the copy makes the result 1 item at damage 0, and the 2 left in the grid keep damage 40, so the total stays at 3. Items with durability normally do not stack, so this case is probably rare, but nothing in `craft` rules it out.

For the damage check I use `func_77951_h` on the stack rather than comparing the raw damage value with 0. On this version of the platform the raw value also serves as the variant number for items without durability. A raw comparison would treat such a variant as damaged, and `func_77964_b(0)` would then turn it into another variant. `func_77951_h` is true only for an item that can take damage and has some. It is also false for an item tagged as unbreakable, which has no use for a repair.

The check belongs in one private function, `isRepairable`, that both methods call. Putting it only in `canCraft` would fix what the player sees, but `craft` would keep a looser idea of which slot to copy. If the ingredient accepts something undamaged in an earlier slot, the two methods could then disagree about which stack is being repaired. With the shared function, `craft` copies the first stack that also counts as an item in `canCraft`, and returns the empty stack if there is none.

I considered rejecting stacks larger than one in `canCraft` instead of setting the size of the result. That would stop the multiplication, but it would refuse a repair that is otherwise reasonable and make the player split the stack first. Returning one item lets the player repeat the craft with more leather for each remaining item. Empty slots still behave as they do today: `func_77951_h` is false for the empty stack, and the last branch lets an empty stack through.

The constructor, `ingredient` and `count` keep their shapes, so the registration under `impregnated_leather_repair` is not affected. The JEI plugin maps this class to `ImpregnatedLeatherRepairWrapperFactory`, which probably reads only those properties. It still has to be checked that the factory does not call `craft` with an undamaged sample, because that would now give the empty stack. The header comment and the remark about a `count` of 0 both describe the item without mentioning damage, so they need to say it as well.

Tests should pin down that an undamaged item with the right leather does not match, and that the same item at damage 1 does. A damaged stack of 3 should produce a result of size 1 at damage 0 while the input stack itself stays unchanged, since `craft` works on a copy. With a `count` of 0, a damaged item alone should match and an undamaged one should not. An accepted item without durability should be refused whatever its variant number is.

@@ -1,9 +1,10 @@
 /*
- * Repairs a stack matching the configured ingredient by combining it with exactly `count`
- * IMPREGNATED_LEATHER items. The output is a copy of that stack with its damage set to 0 via
- * func_77964_b. canCraft accepts one matching stack, the exact leather count and nothing else that
- * is not func_190926_b. The Serializer reads `count` from the JSON key "required" or from the
- * buffer after the ingredient.
+ * Repairs one damaged item matching the configured ingredient by combining it with exactly `count`
+ * IMPREGNATED_LEATHER items. The output is a copy of that item, always a stack of one, with its
+ * damage set to 0 via func_77964_b. canCraft accepts one matching stack that has damage to remove,
+ * the exact leather count and nothing else that is not func_190926_b, so an undamaged item never
+ * uses up leather. The Serializer reads `count` from the JSON key "required" or from the buffer
+ * after the ingredient.
  */
 package net.syvatro.witchery.recipe.crafting
 
@@ -43,7 +44,9 @@
 				} else {
 					return false
 				}
-			} else if (ingredient.test(itemStack)) {
+			} else if (isRepairable(itemStack)) {
+				// Only one damaged item per craft. An undamaged one is not repairable and fails in
+				// the last branch, like any other foreign item.
 				if (hasItem) {
 					return false
 				}
@@ -54,7 +57,8 @@
 			}
 		}
 
-		// With count 0, any leather fails the match and the single item alone is enough.
+		// With count 0, any leather fails the match and the single item alone is enough, as long as
+		// it is damaged.
 		return needed == 0 && hasItem
 	}
 
@@ -62,10 +66,13 @@
 		for (i in 0 until inventory.func_70302_i_()) {
 			val itemStack = inventory.func_70301_a(i)
 
-			// The first slot the ingredient accepts is the one copied.
-			if (ingredient.test(itemStack)) {
+			// The first repairable slot is the one copied, by the same test that canCraft uses.
+			if (isRepairable(itemStack)) {
 				val result = itemStack.func_77946_l()
 
+				// The copy keeps the size of the input stack, but a craft uses up only one item of
+				// it. Handing back more than one would multiply the rest.
+				result.func_190920_e(1)
 				result.func_77964_b(0)
 
 				return result
@@ -73,6 +80,14 @@
 		}
 
 		return ItemStack.field_190927_a
+	}
+
+	/**
+	 * True for a stack that the ingredient accepts and that has damage to remove. func_77951_h is
+	 * false for an item at damage 0, for an item without durability and for the empty stack.
+	 */
+	private fun isRepairable(itemStack: ItemStack): Boolean {
+		return ingredient.test(itemStack) && itemStack.func_77951_h()
 	}
 
 	/**
